execute promises never to throw and to report every failure as a status -1 Response, but some failures slip past that promise.

- A URL that cannot be parsed, or that has no host, makes the request constructors or the client throw a runtime exception. Under executeAsync that kills the background thread, and onResult never runs.
- If form params cannot be encoded, the POST is silently sent without a body.
- When the last attempt fails inside onResponse, the open body is returned without being drained or closed.

These cases should become ordinary failed responses, and no attempt should leave its body open.

execute currently catches only IOException. Anything else that goes wrong while the request is built or sent leaves the method as an exception. Three spots can produce one from a bad URL:

- new HttpPost(req.url) and new HttpGet(req.url) go through URI.create, which throws IllegalArgumentException for a string it cannot parse.
- The GET branch with params calls URI.create directly.
- A URL that parses but has no host probably fails inside client.execute with a runtime exception, because the client cannot work out a target host.

None of these is an IOException, so all of them escape the loop. That contradicts the doc comment on execute. Under executeAsync the exception ends the new thread before handler.post runs, so onResult is never called, and on the platform an uncaught exception on a thread probably takes the process down with it.

The problem does not depend on the attempt, so the cleanest fix is to check the URL once, before the timeouts are set and before the loop. I parse req.url with URI.create and look at getHost. A null URL, a URL that throws, or a URL with no host all return a Response built from a new IOException, with status -1, straight away. I considered catching IllegalArgumentException around each constructor and around client.execute instead. That would scatter the handling over three places inside the loop and still spend attempts and sleeps on a failure that cannot change. Catching RuntimeException broadly would also swallow exceptions thrown by subclass hooks, which is a different concern. The messages leave out the URL itself, because the URLs built by callers carry a signature parameter. The parse error stays reachable as the cause.

An example: req.url is "payments/confirm", with no scheme and no host. Today HttpGet accepts it, since URI.create is happy with a relative reference. The failure then probably comes from client.execute as a runtime exception, which escapes execute. With the new check, getHost returns null and execute returns status -1 with the message "Request URL is missing or has no host". No attempt is made and there is no sleep. A second example is "http://h/a b" with a space: URI.create throws IllegalArgumentException before anything is sent. Today that happens inside the loop, from the HttpGet constructor. Now it comes back as status -1 with "Request URL is malformed" and the original exception as cause. The GET-with-params path rebuilds the URL through Uri.Builder, which encodes the appended values. So a base URL that passed the check should probably still produce a valid URI there. That remains to be confirmed in a test with params containing spaces and ampersands.

The POST branch swallows UnsupportedEncodingException with an empty catch. The request is then sent with no entity at all, so the server sees a post without the parameters the caller asked for, and the caller gets an ordinary-looking response. UTF-8 is always available in practice, but when this path is hit the right result is a failure, not a wrong request. UnsupportedEncodingException is itself an IOException, so I return new Response(e) directly. I do not throw it into the retry catch, because another attempt would meet the same error.

The cleanup in the catch block has two weaknesses:

- It runs only when another attempt follows. When the final attempt fails inside onResponse, for example because HistoryFetcher's hook hits a read error midway, the method returns new Response(e) and leaves the entity unconsumed and the request unaborted. The single-connection manager of this client then still considers its connection allocated when the next execute on the instance begins.
- It relies on a NullPointerException when r is null, which is the usual case after a send failure or the disconnected FetchException. It also puts consumeContent and close in one try, so a body that fails to drain is never closed.

I move the release and the abort ahead of the retry decision, so they happen on every failed attempt, including the last. I put the draining in a small private static helper. It returns early when there is no response or no entity, and it tries consumeContent and close separately, each with its errors ignored. Aborting a request that was never sent, as in the disconnected case, is harmless. The retry decision itself is left alone: the attempt < req.retryCount - 1 bound and the isPermanent check on FetchException stay exactly as they are.

The comment that introduced the old cleanup, "Before the next try…", becomes false, so it is replaced with one that says the release happens whether or not another attempt follows. The doc comment on execute gains a sentence saying that an unparsable URL, a URL with no host, or params that cannot be encoded fail at once, without further attempts.

For callers with well-formed absolute URLs nothing changes. ConfirmationRequest, PaymentFetcher, ProductPaymentsFetcher and the translation downloader build their URLs with Uri.Builder from a base that probably includes scheme and host, so they pass the check. The behaviour a caller would notice is limited to bad URLs: they now yield a status -1 Response instead of an exception, and under executeAsync onResult is now called. The disconnected message and the FetchException arguments are untouched.

A test should pin down the following:

- A relative URL and a URL with a space both return statusCode -1 with a non-null exception, and neither calls onResponse.
- With retryCount 1 and an onResponse that throws IOException, the mocked entity sees consumeContent and its content stream is closed before execute returns.
- With retryCount 3 and a send that keeps failing, there are still three attempts.
- A null entity on a failed attempt does not disturb the retry.

@@ -73,13 +73,26 @@
 
     /**
      * Tries until it gets any HTTP response or runs out of attempts. It does not throw an
-     * IOException; it returns a Response holding the exception with status -1 instead.
+     * IOException; it returns a Response holding the exception with status -1 instead. A URL
+     * that cannot be parsed or has no host, and params that cannot be encoded, fail at once
+     * without further attempts.
      */
     protected final Response execute(Request req) {
 
         // Only the exact string POST selects a form post, and null or any other method sends a
         // GET.
         boolean post = req.method != null && req.method.equals("POST");
+
+        // A URL that cannot be parsed or names no host fails the same way on every attempt, so it
+        // is reported at once as a failed Response instead of escaping as a runtime exception
+        // from the request constructors or the client.
+        try {
+            if (req.url == null || URI.create(req.url).getHost() == null) {
+                return new Response(new IOException("Request URL is missing or has no host"));
+            }
+        } catch (IllegalArgumentException e) {
+            return new Response(new IOException("Request URL is malformed", e));
+        }
 
         // These timeouts are written into the client shared by every call on this instance, so
         // they stay in force until the next execute changes them.
@@ -114,7 +127,9 @@
                             sep = "&";
                         }
                     } catch (UnsupportedEncodingException e) {
-
+                        // Without the form body the server would get an empty post, so the call
+                        // fails at once; another attempt would meet the same encoding error.
+                        return new Response(e);
                     }
                 }
                 request = httpPost;
@@ -172,6 +187,12 @@
                 return response;
             } catch (IOException e) {
 
+                // Whether or not another attempt follows, the body of a response that failed in
+                // onResponse is drained and closed and the request is aborted, so a failed call,
+                // including the last one, does not leave the connection of this client allocated.
+                releaseResponse(r);
+                request.abort();
+
                 // With retryCount 3, attempts 0 and 1 may retry and attempt 2 returns the failure,
                 // which gives three tries. A retryCount of 0 or 1 gives a single try. A
                 // FetchException stops retries early when isPermanent returns true.
@@ -183,15 +204,6 @@
                     return new Response(e);
                 }
 
-                // Before the next try, the previous body is drained and closed and the request is
-                // aborted. Any error in these steps is ignored.
-                try {
-                    r.getEntity().consumeContent();
-                    r.getEntity().getContent().close();
-                } catch (Exception _e) {
-                    // ignore
-                }
-                request.abort();
                 try {
                     // An interrupt only cuts the wait short, and the loop still continues to the
                     // next attempt.
@@ -200,6 +212,31 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Drains and then closes the body of a response that is being given up. Each step is tried on
+     * its own and its errors are ignored, so a body that fails to drain is still closed. Nothing is
+     * done when no response or no body arrived.
+     */
+    private static void releaseResponse(HttpResponse r) {
+        HttpEntity entity = r == null ? null : r.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 
